The catalog filter loses track of which genres are chosen. If the user clears the genre row on a catalog opened with genres, applying it marks unrelated genres as selected and can even query for them. Genres that were unticked but are still recorded in the row count as chosen. Saved genres that don't exist in the category leave nothing selected, and a saved list starting with -1 is treated differently depending on how the screen is opened. The query and the remembered selection should always agree: only ticked genres count, and no usable genre means the first row.

The genre filter lives in two forms here. A CatalogInfo carries genre ids, while the screen works with positions in mGenresData, held in a SparseBooleanArray. Opening the screen and applying it each convert one form into the other, and each place does so with its own loop. The loops don't follow the same rules, and that is the root of what I want to fix.

The worst case is in prepareCatalogInfo. When the genre row comes back empty and mGenres is not, the code runs i from 0 to mGenres.length and appends i to mCheckedItems. That i is an index into mGenres, not a position in mGenresData, so the remembered selection ends up on whichever genres happen to come first in the table.

Take the ids {10, 3, 5, 7} with a catalog opened on genres {7, 3}, so positions 1 and 3 are marked. Suppose the row holds its own array and the user empties it. Today positions 0 and 1 are appended to the stored selection, which becomes 0, 1 and 3, while the query gets an empty genre array. The query says no genre filter and the memory says three genres.

It gets worse when the row shares its array with the presenter, which getGenresForCategory and getGenresForCategoryId arrange on purpose by assigning mCheckedItems by reference. If that shared array is emptied in place, the append calls write into the very array that is read a few lines later. The size is then 2 and the query gets genres {10, 3}, although the user asked for none. Whether a given screen removes entries in place still has to be checked, but the presenter should not depend on it.

The second fault is that the ids are built from the keys alone. A SparseBooleanArray can hold a key with the value false, which is what put(position, false) leaves behind. With position 1 true and position 2 false, the present loop yields {3, 5}, so the unticked genre 5 is queried. Reading the value as well gives {3}. The result array then has to be cut to the number of ids actually taken, because a trailing zero would look like a genre id; Arrays.copyOf does that and needs one import.

The third fault is on the way in. In both setCatalogInfo overloads, a non-empty list whose ids all miss the category's table marks nothing. With genres {42} against the same ids, the stored selection stays empty, while the genre row built afterwards marks position 0 because it sees an empty selection. So the row and getCheckedItems disagree before the user has touched anything. CategoryPageFilterPresenterImpl reads getCheckedItems in its own isSameFilterData, so that mismatch probably makes an untouched screen look changed. Marking position 0 in the stored selection too removes it.

The overloads also differ over -1. The one taking separate ids treats a list starting with -1 as no genre filter and marks position 0. The CatalogInfo one only checks that the list is non-empty, so {-1, 5} marks position 2 for id 5. I want one rule, and the first overload's is the sensible one, since the same list should not mean two things depending on which entry point opened the screen. The CatalogInfo overload still takes mGenreId and mGenres from any non-empty list, exactly as it does now.

I could patch each loop where it stands, for instance by looking up the position of each mGenres entry in prepareCatalogInfo. That would restore the old genres into the remembered selection after the user had cleared them, though, which still contradicts the empty query. It would also leave several copies of the matching code free to drift apart again. I prefer one private method that turns ids into positions and one that turns positions into ids, with everything else calling those.

The id-to-position method fills an array it is given rather than returning a new one. Both overloads clear mCheckedItems before initData, and that array may be shared with an existing row, so keeping clear-then-fill on the same object means anyone holding it sees the same object refilled. For the membership test I use ArrayUtils.indexOf, which this class already calls on the int ids of countries and localizations, and I walk the table in order, so the positions come out in ascending order as before.

In prepareCatalogInfo the order matters. The ids are computed from the row first, and only then is the stored selection settled. If at least one position is true, the row's array is stored by reference, as today. If none is, I store a fresh array with position 0 marked instead of writing into the row. Writing position 0 into the row would change the caller's list during an apply, which is the same kind of side effect that causes the present bug. The query for a cleared row stays an empty array, so it asks for no genres in either the shared or the separate case.

The test for a usable selection has to change along with this. The row builders ask whether mCheckedItems.size() is not 0, which a selection made only of false entries passes, giving a row with nothing ticked. Asking for a true value through indexOfValue closes that gap. I keep the null check there, because setCheckedItems accepts whatever it is handed. A null array on the row itself fails in prepareCatalogInfo today and will keep failing, which I leave alone.

The two row builders are the same code apart from how they obtain the category id. The position variant can work out the id and hand over to the id variant; both are final and keep their signatures, so callers still receive a row with filter id 4, the same names and the same mGenreId. The default selection is currently an anonymous SparseBooleanArray subclass, which also drags a reference to the presenter along with the row. A plain array created in one small method does the job, and prepareCatalogInfo can use the same one.

CatalogFilterPresenterImpl calls super.prepareCatalogInfo and overrides getCheckedItems and setCheckedItems. Since the base works on its private field throughout, that subclass should get the corrected query without changes, but it is worth checking whether it keeps a selection of its own that follows the old rules. I also leave mGenres untouched on apply, because it describes what the catalog was opened with, and redefining it would be a separate decision.

Tests should pin the query and the remembered selection together. With ids {10, 3, 5, 7} and a catalog opened on {7, 3}, clearing the row must give an empty genre array and a selection of position 0 only, once with a shared array and once with a separate one. A row with 1 true and 2 false must give {3}. Opening with {42} must mark position 0, opening with {42, 3} only position 1, and {-1, 5} position 0 through both overloads. The plain case of {7, 3} marking 1 and 3, then coming back as {3, 7}, guards what already works. SparseBooleanArray is an Android class, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -165,7 +166,7 @@
     /**
      * Positions in mGenresData that are selected; both setCatalogInfo variants rebuild it, and
      * prepareCatalogInfo or setCheckedItems can replace it with an array from the UI, so it may be
-     * shared with a FilterItem.
+     * shared with a FilterItem. A position stored with the value false counts as not selected.
      */
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
@@ -180,8 +181,9 @@
     /**
      * Starts filter state from separate ids. mCheckedItems is cleared and initData reloads
      * mGenresData for the new category before genre ids are matched. Each position whose id
-     * appears in genres is marked; when genres is null, empty or starts with -1, only position 0
-     * is marked. Example: genres {7, 3} against ids {10, 3, 5, 7} marks positions 1 and 3.
+     * appears in genres is marked; when genres is null, empty, starts with -1 or holds no id of
+     * the category, only position 0 is marked. Example: genres {7, 3} against ids {10, 3, 5, 7}
+     * marks positions 1 and 3.
      */
     @Override
     public final void setCatalogInfo(Context ctx, int categoryId,
@@ -193,18 +195,7 @@
         mCheckedItems.clear();
         initData(ctx, false, appVersion);
 
-        if (mGenres != null && mGenres.length > 0 && mGenres[0] != -1) {
-            for (int i = 0; i < mGenresData.first.length; i++) {
-                for (int genre : mGenres) {
-                    if (genre == mGenresData.second[i]) {
-                        mCheckedItems.append(i, true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mCheckedItems.append(0, true);
-        }
+        checkGenres(mCheckedItems, mGenres);
     }
 
     /**
@@ -224,23 +215,14 @@
         if (mCurrentPaidTypeIndex < 0) mCurrentPaidTypeIndex = 0;
         mCheckedItems.clear();
         initData(ctx, deleteSerials, appVersion);
-        // With saved genres, the first one becomes mGenreId and matching positions are marked as
-        // in the other overload; without genres only position 0 is marked and mGenres keeps its
-        // previous value.
+        // With saved genres, the first one becomes mGenreId; without genres mGenreId and mGenres
+        // keep their previous values. Positions are marked by the same rules as in the other
+        // overload.
         if (mCatalogInfo.genres != null && mCatalogInfo.genres.length > 0) {
             mGenreId = mCatalogInfo.genres[0];
             mGenres = mCatalogInfo.genres;
-            for (int i = 0; i < mGenresData.first.length; i++) {
-                for (int genre : mGenres) {
-                    if (genre == mGenresData.second[i]) {
-                        mCheckedItems.append(i, true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mCheckedItems.append(0, true);
-        }
+        }
+        checkGenres(mCheckedItems, mCatalogInfo.genres);
         mCurrentCountryIndex = ArrayUtils.indexOf(mCountriesData.second, catalogInfo.countryId);
         mCurrentLocalizationIndex = ArrayUtils.indexOf(mLocalizationData.second, catalogInfo.localizationID);
     }
@@ -311,20 +293,14 @@
         // the current mCategoryId is kept.
         mCatalogInfo.category = (mCategoriesData == null) ? mCategoryId : mCategoriesData.second[selectedCategoryIndex];
 
-        SparseBooleanArray checkedItems = filterData.get(genreIndex).mCheckedItems;
-        if (checkedItems.size() == 0 && mGenres != null && mGenres.length > 0) {
-            for (int i = 0; i < mGenres.length; i++) {
-                mCheckedItems.append(i, true);
-            }
-        } else {
-            mCheckedItems = checkedItems;
-        }
-        // Genre ids come from the keys of the genre row's checked-items array in key order, e.g.
-        // keys 1 and 3 with ids {10, 3, 5, 7} give genres {3, 7}; an empty array gives no genres.
-        mCatalogInfo.genres = new int[checkedItems.size()];
-        for (int i = 0; i < checkedItems.size(); i++) {
-            mCatalogInfo.genres[i] = mGenresData.second[checkedItems.keyAt(i)];
-        }
+        // Genre ids come from the positions marked true in the genre row, in key order, e.g.
+        // positions 1 and 3 with ids {10, 3, 5, 7} give genres {3, 7}; a row with nothing marked
+        // gives no genres.
+        final SparseBooleanArray checkedItems = filterData.get(genreIndex).mCheckedItems;
+        mCatalogInfo.genres = getCheckedGenreIds(checkedItems);
+        // A row with nothing marked is remembered as position 0 in a new array, so that the row
+        // passed in is not changed.
+        mCheckedItems = hasCheckedGenres(checkedItems) ? checkedItems : createAllGenresItems();
         // The year row picks a pair from FILTER_YEARS, e.g. row 7 gives startYear 2000 and endYear
         // 2010.
         mCatalogInfo.startYear = FILTER_YEARS[yearIndex][0];
@@ -398,44 +374,72 @@
 
     /**
      * Returns a genre row for the category at the given category-row position, or for mCategoryId
-     * when there is no category table, and replaces mGenresData with that category's genres. The
-     * current selection is reused only when the stored CatalogInfo has the same category and
-     * mCheckedItems is not empty; otherwise a new selection marks position 0. The reused array is
-     * assigned by reference, so edits in the row change mCheckedItems.
+     * when there is no category table. The row is filled as in getGenresForCategoryId.
      */
     @Override
     public final FilterItem getGenresForCategory(int index) {
         final int categoryId = (mCategoriesData == null) ? mCategoryId : mCategoriesData.second[index];
-        initGenresForCategory(categoryId);
-        FilterItem item = new FilterItem(4, mFilterGroupNames[4], mGenresData.first, mGenreId, true);
-
-        if (mCatalogInfo != null && mCatalogInfo.category == categoryId && mCheckedItems != null && mCheckedItems.size() != 0) {
-            item.mCheckedItems = mCheckedItems;
-        } else {
-            item.mCheckedItems = new SparseBooleanArray(1) {{
-                put(0, true);
-            }};
-        }
-        return item;
-    }
-
-    /**
-     * Works the same as getGenresForCategory but takes the category id itself instead of a
-     * category-row position.
+        return getGenresForCategoryId(categoryId);
+    }
+
+    /**
+     * Returns a genre row for the category id and replaces mGenresData with that category's
+     * genres. The current selection is reused only when the stored CatalogInfo has the same
+     * category and mCheckedItems marks at least one genre; otherwise a new selection marks
+     * position 0. The reused array is assigned by reference, so edits in the row change
+     * mCheckedItems.
      */
     @Override
     public final FilterItem getGenresForCategoryId(int categoryId) {
         initGenresForCategory(categoryId);
         FilterItem item = new FilterItem(4, mFilterGroupNames[4], mGenresData.first, mGenreId, true);
 
-        if (mCatalogInfo != null && mCatalogInfo.category == categoryId && mCheckedItems != null && mCheckedItems.size() != 0) {
-            item.mCheckedItems = mCheckedItems;
-        } else {
-            item.mCheckedItems = new SparseBooleanArray(1) {{
-                put(0, true);
-            }};
-        }
+        final boolean isStoredCategory = mCatalogInfo != null && mCatalogInfo.category == categoryId;
+        item.mCheckedItems = (isStoredCategory && hasCheckedGenres(mCheckedItems)) ? mCheckedItems : createAllGenresItems();
         return item;
+    }
+
+    /**
+     * Marks in checkedItems the mGenresData position of every id in genres. Position 0 is marked
+     * instead when genres is null, empty or starts with -1, or when none of its ids belongs to
+     * the loaded category. The array passed in is expected to be empty.
+     */
+    private void checkGenres(SparseBooleanArray checkedItems, int[] genres) {
+        if (genres != null && genres.length > 0 && genres[0] != -1) {
+            for (int i = 0; i < mGenresData.first.length; i++) {
+                if (ArrayUtils.indexOf(genres, mGenresData.second[i]) != -1) {
+                    checkedItems.append(i, true);
+                }
+            }
+        }
+        if (!hasCheckedGenres(checkedItems)) {
+            checkedItems.put(0, true);
+        }
+    }
+
+    /**
+     * Returns the genre ids of the positions marked true, in key order; positions stored with
+     * false are skipped.
+     */
+    private int[] getCheckedGenreIds(SparseBooleanArray checkedItems) {
+        final int[] genres = new int[checkedItems.size()];
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                genres[count++] = mGenresData.second[checkedItems.keyAt(i)];
+            }
+        }
+        return Arrays.copyOf(genres, count);
+    }
+
+    private static boolean hasCheckedGenres(SparseBooleanArray checkedItems) {
+        return checkedItems != null && checkedItems.indexOfValue(true) >= 0;
+    }
+
+    private static SparseBooleanArray createAllGenresItems() {
+        final SparseBooleanArray checkedItems = new SparseBooleanArray(1);
+        checkedItems.put(0, true);
+        return checkedItems;
     }
 
     /**
